The per-photo loop in SolnoRoSaveTask keeps the background and the loaded photo in variables that outlive each photo, and it repeats the same blocking-load error handling for both. They are cleared only after a photo is fully rendered. If one photo's own load fails and the next photo's background load then fails too, that next photo can be saved on the previous photo's blurred background. Each photo should depend only on its own loads, and load failures should be handled in one place. A photo whose background cannot be loaded should always be skipped. Everything else about the export should stay as it is.

The loop holds two pieces of state, bg and photoBitmap, both declared before the first photo and both starting as null. Each is filled by a blocking Glide get() inside its own try, and both catch blocks do the same thing: print the stack trace and leave the variable as it was. "As it was" is the weak point, because it means null only if somebody has reset the variable since the last photo.

That reset does exist, as two assignments right after the progress update, with a comment saying the next photo must reuse neither reference. But it sits inside the null != photoBitmap branch, so it only runs for photos that were rendered. When a background loads and the photo itself does not, the reset is skipped and bg survives into the next iteration. The comment above the background code says a failed load leaves bg null, and in that one sequence this is not true.

Take two photos, A and B, with isSameBg() false. For A the 560 by 560 load succeeds, so bg is A's blurred copy, and then A's transformed load fails, so photoBitmap is null and nothing is cleared. For B the background load fails, the catch prints, and bg is still A's blur. If B's second load succeeds, B is drawn and saved on top of A's background. With the state scoped to one photo, bg starts as null for B, stays null after the failed load, and B is skipped, which is what the comment already promises.

The more ordinary sequences come out the same. If both loads succeed for A and B, each gets its own blur at getBlurProgress() * 25 and its own transformed bitmap, now as before. If only A's background load fails and nothing is left from an earlier photo, A is skipped in both versions. With isSameBg() true, bg is assigned from getBgObject() at the start of every iteration, so nothing stale could survive there anyway. photoBitmap is never stale either, since any non-null value reaches the reset; it only shares the awkward arrangement.

I could simply move the two resets to the end of the loop body or set both to null at the top. That fixes the sequence above, but it keeps variables whose correctness depends on someone remembering to clear them, and it keeps the duplicated try blocks. Declaring bg inside the iteration and photoBitmap inside the branch that uses it makes the resets unnecessary, so they and their comment can go.

For the duplicated handling I want a small private method, awaitBitmap, that waits on a request and returns null when it fails or is interrupted. It takes a java.util.concurrent.Future, because that is all it needs and Glide's submit() result already is one. The two request chains stay at their call sites, since they differ in size, order and transformation, and a method with parameters for all of that would be harder to read than the chains. The only new import is Future.

The background path needs one extra check. Today a failed get() jumps past the blur call; with a null return, the code has to test outBg before blurring, otherwise it would hand null to BlurUtils.blur. I leave interruption as it is: it is printed and treated as a failed load, and I do not restore the interrupt flag, because that would change how later loads in the same run behave. SolnoRoActivity builds the task from a photo list, an output directory and a configuration, and none of that is affected.

A test should pin the A and B sequence: A's background loads, A's photo fails, B's background fails, B's photo would succeed, and no file is written for either. A companion case where every load succeeds should still give one file per photo, each on its own background. Since the loads go through Glide directly, such a test probably needs a controllable model loader or paths that can be made unreadable between loads.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class SolnoRoSaveTask extends BaseSaveTask {
     private List photos;
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Blocks until the requested bitmap is loaded; returns null if the load fails or is
+     * interrupted.
+     */
+    private Bitmap awaitBitmap(Future<Bitmap> request) {
+        try {
+            return request.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // 没有sd卡
@@ -96,8 +110,6 @@
         // needs 16,000,000 bytes per output bitmap.
         int size = EditorPrefs.getInstance().getExportPixelSize();
         Bitmap outBitmap;
-        Object bg = null;
-        Bitmap photoBitmap = null;
         // Cancellation is checked only before each photo; a photo already being rendered is
         // finished and saved.
         for (int i = 0; i < photos.size(); i++) {
@@ -121,15 +133,14 @@
             // A shared background is reused for every photo. Otherwise each photo gets its own,
             // loaded at 560 × 560 and blurred with a value of 25 times the blur setting. A failed
             // load leaves bg null, and then this photo is skipped entirely.
+            Object bg = null;
             if (configure.isSameBg()) {
                 bg = configure.getBgObject();
             } else {
-                try {
-                    Bitmap outBg = Glide.with(context).asBitmap().override(560, 560)
-                            .load(photo.getRealPath()).submit().get();
+                Bitmap outBg = awaitBitmap(Glide.with(context).asBitmap().override(560, 560)
+                        .load(photo.getRealPath()).submit());
+                if (outBg != null) {
                     bg = BlurUtils.blur(outBg, configure.getBlurProgress() * 25);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
             if (bg != null) {
@@ -151,15 +162,12 @@
                     canvas.drawBitmap(bgBitmap, configure.getOutBgMatrix(bgBitmap, size, size), null);
                 }
 
-                try {
-                    // A failed load leaves photoBitmap null, and then this photo produces no file
-                    // and no progress step.
-                    photoBitmap = Glide.with(context).asBitmap().load(photo.getRealPath()).override(size / 2, 1)
-                            .transform(photo.getTransformation())
-                            .submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A failed load leaves photoBitmap null, and then this photo produces no file
+                // and no progress step.
+                Bitmap photoBitmap = awaitBitmap(Glide.with(context).asBitmap()
+                        .load(photo.getRealPath()).override(size / 2, 1)
+                        .transform(photo.getTransformation())
+                        .submit());
                 if (null != photoBitmap) {
                     Matrix matrix = configure.getOutBitmapMatrix(photoBitmap, size, size);
                     RectF rectF = new RectF(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
@@ -266,10 +274,6 @@
                     // Progress steps after each rendered photo: with 3 photos the steps are 33, 66
                     // and 100.
                     updateProgress((int) (((i + 1) * 100f) / photos.size()));
-                    // Both references are cleared so that the next photo, if its own load fails,
-                    // reuses neither this bitmap nor this background.
-                    photoBitmap = null;
-                    bg = null;
                 }
             }
         }
